The image cache limits are set without regard to what the device can spare. The disk cache takes 2% of the volume's total size, up to 250 MB, so a large but almost full volume is still allowed the maximum. The memory cache assumes a 256 MB heap when the system cannot be asked, even if the process may only use far less.

Make both limits respect the real room available. A roomy device must keep today's limits, the 10 MB disk minimum must stay, and the disk limit must not shrink merely because the cache has filled up.

Both limits have the same flaw: they come from a nominal figure and never from the room that is actually there. On the disk side, the calculation multiplies `getBlockCountLong()` by `getBlockSizeLong()`, which is the capacity of the volume, takes 2% of it and clamps the result between 10 MB and 250 MB. Nothing in that expression knows how full the volume is.

A concrete case shows the effect. A 64 GB volume gives about 1.28 GB at 2%, which the clamp brings down to 250 MB, or 262144000 bytes. That answer is the same whether 40 GB or 1 GB is free. In the second case an image cache, which is only a convenience, may grow to about a quarter of everything the user has left.

The memory side has a smaller version of the problem. When the heap lookup throws, `heapMb` becomes 256 and is multiplied by the chosen percentage. With the 0.2 used in the existing comment, that is 53687091 bytes. If the process is really limited to 128 MB, the cache may then hold about 40% of the heap, twice the intended share.

For the disk I want a second ceiling next to the volume share: a tenth of the space the cache can reach. The existing 2% figure and its clamp stay as the first ceiling, so the new rule can only lower a limit and never raise one. The lower bound also stays at 10 MB, because `DiskCacheImpl` already gets that value on small volumes and I see no reason to hand it something smaller.

The obvious shortcut is to swap the total block count for the available one and keep the 2%. That would cut limits on perfectly healthy devices: with 5 GB free it yields roughly 102 MB where 250 MB is allowed today. A separate, more generous share of the free space leaves those devices alone and only matters once space is short.

Free space alone is also a misleading input, because the cache's own files reduce it. Suppose 1 GB is free and the directory is empty; a tenth is 107374182 bytes. Once the cache has stored 100 MB, only 924 MB is free, and a tenth of that is about 92 MB. Each new process would then see a smaller limit purely because the cache had done its job. Adding the bytes already in the image directory back to the free space gives 1 GB both times, hence the same 107374182.

Measuring the directory means walking it, and this code runs while `ImageRepository.LOCK` is held. I don't want every start to pay for that. If a tenth of the free space alone already covers the volume ceiling, the stored bytes cannot change the answer, so the method can return early. With the 250 MB ceiling, any volume with 2500 MB or more free skips the walk. It only happens on devices where a tenth of the free space falls short of the volume ceiling.

The walk itself is a short recursive sum over `listFiles()`. I recurse because I shouldn't assume that the cache keeps its files flat. A null listing counts as zero, which errs towards a smaller limit. The sum is of file lengths and not of allocated blocks, so it is slightly off for many small files, but a tenth of a small error is not worth more code.

Failure behaviour on the disk side should stay as it is. `maxSize` starts at 10 MB, and the calculation remains inside the same try block, so a `StatFs` that throws still leaves that fallback in place. The `mkdir()` call before it also has to stay, since `StatFs` needs an existing path.

For memory, `Runtime.getRuntime().maxMemory()` is the natural thing to ask when the service cannot answer: it needs no context. I take the smaller of that and 256, not the runtime figure outright. A runtime that reports a very large maximum would otherwise inflate a value that is only a guess, whereas the minimum guarantees that the fallback never exceeds today's. For a 128 MB process it gives 128, and at 0.2 that is 26843545 bytes instead of 53687091. A process allowed 256 MB or more keeps 53687091.

I leave the successful heap lookup alone. There `heapMb` comes from the memory class or the large memory class, which is already the device's own statement about the heap. The weak spot is the guess in the catch branch, so that is the only part of the memory calculation that needs to move.

The limit is decided when the shared `DiskCacheImpl` is created, and it stays fixed while that instance is in use. If the user fills the device later, the running cache does not notice until a new process starts. Resizing a live cache would need support from `DiskCacheImpl`, and it is a larger question than choosing a sensible starting value. What still has to be checked is how that class treats a directory that already holds more than the limit it receives; it probably evicts down to the limit, as it must do when it fills up normally.

Callers will see one difference on the disk side: a cache on a crowded volume may be smaller than before, so some images are probably fetched again. With 300 MB reachable in total, the limit becomes 30 MB where a 64 GB volume gives 250 MB now. With 50 MB reachable a tenth is 5 MB, and the bound lifts it to 10 MB, exactly what the fallback gives. I think that is the right trade when the alternative is pushing the device closer to full.

Tests should pin the boundaries more than the ordinary cases. A 64 GB volume with plenty free must still yield 262144000; the same volume with 1 GB free and an empty directory must yield 107374182; and moving 100 MB from free space into the directory must not alter that number. A 200 MB volume must stay at 10 MB, since 2% of it is only 4 MB, and an unreadable volume must also give 10 MB. For memory, a failing lookup should be checked with a runtime maximum below 256 MB and with one above it.

@@ -3,7 +3,8 @@
  * sized from the app's heap limit, and any other mode returns a disk cache shared process-wide
  * through ImageRepository.diskCache. The memory cache uses a MenuItemHolder store only when its
  * computed size is not positive. The disk cache is created at most once, under
- * ImageRepository.LOCK.
+ * ImageRepository.LOCK. Its limit depends on the size of the volume and on the space the cache can
+ * reach there, so a crowded volume can get a smaller cache than a roomy one of the same size.
  */
 package unnamed;
 
@@ -17,12 +18,32 @@
 import java.util.Objects;
 
 public final class CacheProvider implements Action {
+    private static final long MB = 1024L * 1024L;
+
+    // Heap size assumed when the ActivityManager gives no answer, unless the runtime allows less.
+    private static final int ASSUMED_HEAP_MB = 256;
+
+    // The disk cache limit stays between these two; the lower one is also the fallback.
+    private static final long MIN_DISK_BYTES = 10L * MB;
+    private static final long MAX_DISK_BYTES = 250L * MB;
+
+    // Largest shares of the whole volume and of the space the cache can reach on it.
+    private static final double DISK_VOLUME_SHARE = 0.02;
+    private static final double DISK_REACHABLE_SHARE = 0.1;
+
     public final byte mode;
     public final PointsState contextHolder;
 
     public CacheProvider(PointsState contextHolder, byte mode) {
         this.mode = mode;
         this.contextHolder = contextHolder;
+    }
+
+    // The runtime knows the real heap limit even when the ActivityManager lookup fails. It only
+    // lowers the assumed size, so a runtime reporting a huge maximum does not inflate the cache.
+    private static int assumedHeapMb() {
+        long runtimeMb = Runtime.getRuntime().maxMemory() / MB;
+        return (int) Math.min(ASSUMED_HEAP_MB, runtimeMb);
     }
 
     @Override
@@ -57,9 +78,10 @@
                         boolean largeHeap = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
                         heapMb = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
                     } catch (Exception ignored) {
-                        // 256 MB is assumed when heap information is unavailable; for example, 256
-                        // * 0.2 * 1024 * 1024 = 53687091 bytes after truncation to int.
-                        heapMb = 256;
+                        // At most 256 MB is assumed when heap information is unavailable; for
+                        // example, 256 * 0.2 * 1024 * 1024 = 53687091 bytes after truncation to
+                        // int, while a process limited to 128 MB gets 26843545.
+                        heapMb = assumedHeapMb();
                     }
                     maxMemoryBytes = (int) (heapMb * percent * 1024 * 1024);
                 } else {
@@ -85,7 +107,8 @@
                 Context context = (Context) cameraState.value;
                 DiskCacheImpl cache;
                 // Checking and assigning diskCache under the lock means concurrent callers get one
-                // shared DiskCacheImpl.
+                // shared DiskCacheImpl. Its limit is measured here as well, when the cache is
+                // created, and is not adjusted afterwards.
                 synchronized (lock) {
                     cache = ImageRepository.diskCache;
                     if (cache == null) {
@@ -103,19 +126,12 @@
                         File imageDir = CacheDirs.imageCacheDir(cacheDir);
                         String separator = CachePath.SEPARATOR;
                         CachePath fileCacheRoot = CachePaths.fromFile(imageDir);
-                        long maxSize = 10L * 1024L * 1024L; // 10MB fallback
+                        long maxSize = MIN_DISK_BYTES; // 10MB fallback
                         try {
                             File roots = fileCacheRoot.toFile();
                             roots.mkdir(); // ensure a dir exists
-                            String p = roots.getAbsolutePath();
-                            // Example: a 64 GB volume gives about 1.28 GB, clamped to 250 MB,
-                            // while a 200 MB volume gives 4 MB, raised to 10 MB. A StatFs failure
-                            // keeps the 10 MB default.
-                            StatFs stats = new StatFs(p);
-                            // 2% of the volume, kept between 10MB and 250MB
-                            maxSize = WidgetGrid.clamp(
-                                    (long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()),
-                                    10L * 1024L * 1024L, 250L * 1024L * 1024L);
+                            // A StatFs failure keeps the 10 MB default.
+                            maxSize = diskCacheBytes(roots);
                         } catch (Exception ignored) {
                         }
                         cache = ImageRepository.diskCache = new DiskCacheImpl(maxSize, dispatcher, factory, fileCacheRoot);
@@ -125,4 +141,35 @@
             }
         }
     }
+
+    // Example: a 64 GB volume gives about 1.28 GB, clamped to 250 MB, while a 200 MB volume gives
+    // 4 MB, raised to 10 MB. If the 64 GB volume has only 1 GB within reach, the limit drops to
+    // a tenth of that, 107374182 bytes.
+    private static long diskCacheBytes(File dir) {
+        StatFs stats = new StatFs(dir.getAbsolutePath());
+        long ceiling = WidgetGrid.clamp(
+                (long) (DISK_VOLUME_SHARE * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                MIN_DISK_BYTES, MAX_DISK_BYTES);
+        long free = stats.getAvailableBytes();
+        if (DISK_REACHABLE_SHARE * free >= ceiling) {
+            // Enough room already, so the directory need not be walked.
+            return ceiling;
+        }
+        // Files already cached count as reachable; otherwise a filling cache would lower its own
+        // limit from one process to the next.
+        long reachable = free + storedBytes(dir);
+        return WidgetGrid.clamp((long) (DISK_REACHABLE_SHARE * reachable), MIN_DISK_BYTES, ceiling);
+    }
+
+    private static long storedBytes(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? storedBytes(child) : child.length();
+        }
+        return total;
+    }
 }
